When an `ImageAnalysis.Analyzer` is wrapped in `w_2`, only its `analyze` call gets through. The resolution it asks for, the coordinate system it wants and the transform it should receive are all lost, because the wrapper answers with the interface defaults. An analyzer that relies on any of these gets frames at the wrong size or reports positions in the wrong coordinates, and no error is raised. A wrapped analyzer should behave just as it does when used directly. Wrappers around other kinds of object must keep answering these calls with the CameraX defaults and must not start throwing.

`w_2` implements `ImageAnalysis.Analyzer` by casting `a` and calling `analyze` on it, and its KDoc says that it forwards each callback to the wrapped object. For the analyzer interface that is only partly true. Besides the abstract `analyze`, `ImageAnalysis.Analyzer` has three default methods: `getDefaultTargetResolution`, `getTargetCoordinateSystem` and `updateTransform`. The wrapper overrides none of them, so a call to any of the three ends in the interface's own default body and never reaches `a`.

The cause is easy to miss because the compiler requires only the abstract method. The defaults are harmless for a plain lambda analyzer: the resolution is null, the coordinate system is `COORDINATE_SYSTEM_ORIGINAL`, and `updateTransform` does nothing. They are wrong for a wrapped analyzer that overrides them. CameraX sees the wrapper, asks the wrapper, and takes the default as the analyzer's real answer. Nothing fails visibly, and the loss only shows up as an unexpected frame size or misplaced coordinates.

Take a wrapped analyzer that returns `Size(1280, 720)` as its default target resolution and `COORDINATE_SYSTEM_VIEW_REFERENCED` as its coordinate system. Today `w_2(analyzer).getDefaultTargetResolution()` returns null and `getTargetCoordinateSystem()` returns `COORDINATE_SYSTEM_ORIGINAL`. A matrix passed to `updateTransform` is dropped. With the three calls forwarded, the same wrapper returns `Size(1280, 720)` and `COORDINATE_SYSTEM_VIEW_REFERENCED`, and the analyzer receives the same matrix instance.

The three methods belong together, so I forward all of them and not only the resolution. An analyzer that asks for view-referenced coordinates depends on `updateTransform` to learn the mapping. If I forwarded the coordinate system but not the matrix, the analyzer would be told that its request is honoured and would then never get the data it needs. That would arguably be worse than the present state, where both are consistently ignored.

The obvious pattern to copy is the hard cast in `analyze`, but it does not suit these methods. `w_2` also wraps objects that are not analyzers, and today the three calls succeed on such a wrapper because the interface defaults never look at `a`. A hard cast would turn those harmless answers into a `ClassCastException`. I therefore use `as?` and fall back to what the interface returns by itself. `analyze` keeps its hard cast, because there is no sensible default for a frame that nobody handles: silently ignoring the `ImageProxy` would leave it unclosed.

For the fallback I considered calling the interface's default through a qualified `super`. That would follow any later change in the CameraX defaults, but Kotlin only allows super calls to Java default methods from JVM target 1.8 upwards, and I would rather not rest a small fix on a build setting. Returning null and `ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL` states the documented defaults directly. For a wrapper whose `a` is, say, a list function, the resolution stays null, the coordinate system stays `COORDINATE_SYSTEM_ORIGINAL` and `updateTransform` still does nothing, while `analyze` still throws at its cast.

Null needs care in two places. A real analyzer may return null from `getDefaultTargetResolution` to say that it has no preference, so the override has the type `Size?` and passes that null on. `updateTransform` may also be given a null matrix, probably to tell the analyzer that no valid transform exists at the moment. That null has to reach the analyzer as well, since swallowing it would leave a stale matrix in use. The safe call in that method therefore tests only whether `a` is an analyzer and never looks at the matrix.

Two imports are needed, `android.graphics.Matrix` and `android.util.Size`. The comment at the top also needs a correction, because it says that any call not matching the wrapped object's type throws `ClassCastException`. That does not hold for these three methods, neither now nor afterwards, so I name them as the exception, and the class KDoc explains why they are forwarded at all. One thing still has to be checked: the CameraX version in the build must declare all three methods under these names, because they came to the interface later than `analyze` did.

A test should wrap a fake analyzer that overrides all three methods and assert that the wrapper returns the same `Size` and the same coordinate system, and that the fake receives both a given matrix and a null one. A second case should wrap a plain lambda analyzer and expect the defaults. A third should wrap an object that is no analyzer and pin down that the three calls still give null, `COORDINATE_SYSTEM_ORIGINAL` and no exception, while `analyze` throws `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Adapts one wrapped object to six unrelated callback interfaces by casting [a] to the type each
  * override needs and acting on it, so only the callbacks that match the wrapped object's real type
- * can be called; any other call throws ClassCastException at the cast.
+ * can be called; any other call throws ClassCastException at the cast. The exceptions are
+ * getDefaultTargetResolution, getTargetCoordinateSystem and updateTransform, which act like the
+ * defaults of ImageAnalysis.Analyzer when the wrapped object is not an analyzer.
  */
 package androidx.camera.core
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.util.Size
 import androidx.arch.core.util.Function
 import androidx.compose.runtime.MutableState
 import com.amplifyframework.auth.AuthCredentialsProvider
@@ -22,6 +26,9 @@
 
 /**
  * Forwards each callback to the wrapped object, cast to the type that callback needs.
+ *
+ * ImageAnalysis.Analyzer has default methods next to analyze. They are forwarded too, because
+ * CameraX would otherwise take the interface defaults for the wrapped analyzer's own answers.
  */
 class w_2(val a: Any): ImageAnalysis.Analyzer, ScopeCallback, StorageService.Factory,
     ListenerSet.Event<Player.Listener>, Function<Any?, Any?>,
@@ -30,6 +37,33 @@
 
     override fun analyze(imageProxy: ImageProxy) {
         (a as ImageAnalysis.Analyzer).analyze(imageProxy)
+    }
+
+    /**
+     * Null means no preferred resolution, either because the wrapped analyzer has none or because
+     * the wrapped object is not an analyzer.
+     */
+    override fun getDefaultTargetResolution(): Size? {
+        val analyzer = a as? ImageAnalysis.Analyzer
+        return analyzer?.defaultTargetResolution
+    }
+
+    /**
+     * An analyzer that asks for another coordinate system than the original one also depends on
+     * [updateTransform] being forwarded.
+     */
+    override fun getTargetCoordinateSystem(): Int {
+        val analyzer = a as? ImageAnalysis.Analyzer
+            ?: return ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
+        return analyzer.targetCoordinateSystem
+    }
+
+    /**
+     * A null matrix is passed on as well, so the wrapped analyzer does not keep using an old one.
+     */
+    override fun updateTransform(matrix: Matrix?) {
+        val analyzer = a as? ImageAnalysis.Analyzer
+        analyzer?.updateTransform(matrix)
     }
 
     /**
